A node policy key can be written out as text in the "nodeId.policyId" form, for example "3.7", and assignments are named with that text. There is no way to turn such text back into a key. Any code holding only the name or a stored string has to split and parse it by hand. The key should be able to read back exactly what it writes, and reject malformed text clearly.

NodePolicyKey is a plain holder for two Long ids. Its toString joins them with a dot, so node 3 and policy 7 become "3.7". A missing id is rendered through string concatenation as "null", giving for example "null.7". The program already relies on that text: when a node is added to a policy, the new assignment's name is set to id.toString(). The conversion only goes one way, though. Given "3.7", nothing in the class produces a key again, so a caller who wants to look up or delete an assignment by that name has to split on the dot and call Long.valueOf on each half. That scatters knowledge of the format outside the class that defines it.

I want a static factory on NodePolicyKey that is the exact inverse of toString. I'll call it valueOf, because that matches the NodePolicyType.valueOf calls this file already makes. I also want a two-argument constructor so the factory, and later callers, can build a filled key in one step. Adding that constructor removes the implicit default one. Other DAOs call new NodePolicyDTO.NodePolicyKey() directly, so I have to declare an explicit empty no-arg constructor alongside it. I considered a String overload of setNodePolicyId on the DTO instead. I rejected it, because a literal null argument would become ambiguous, and the parsing belongs with the key that owns the format.

The parser has to accept everything toString can emit and nothing else. It requires exactly one dot, checked with indexOf and lastIndexOf. Each half is read separately. The literal "null" becomes a missing id, so "null.7" round-trips. Anything else goes through Long.valueOf, so a negative id such as "-3.7" still parses. An empty half, letters, a missing dot or a second dot all raise IllegalArgumentException naming the offending text. When the cause is a number format problem, the original NumberFormatException is kept as the cause. A null argument is rejected the same way rather than failing with a bare NullPointerException from indexOf. This follows the DTO's own setType, where a bad name surfaces as IllegalArgumentException from valueOf.

Examples: today "3.7" can only be produced, never consumed. With the change, valueOf("3.7") returns a key with nodeId 3 and policyId 7, and its toString is "3.7" again. valueOf("null.7") gives nodeId null and policyId 7. valueOf("3.7.1"), valueOf("3") and valueOf("3.x") each throw IllegalArgumentException. Nothing existing changes. toString, the setters and getters, and the no-arg construction behave as before, and the stored name format is untouched.

A test should check that the round trip holds for ordinary ids, for negative ids and for either part missing. It should also check that each malformed shape throws IllegalArgumentException, and that the two-argument constructor fills both getters.

@@ -26,6 +26,14 @@
 		private Long nodeId;
 		private Long policyId;
 		
+		public NodePolicyKey() {
+		}
+		
+		public NodePolicyKey(Long nodeId, Long policyId) {
+			this.nodeId = nodeId;
+			this.policyId = policyId;
+		}
+		
 		public Long getNodeId() {
 			return nodeId;
 		}
@@ -45,6 +53,33 @@
 			// Formats the pair as nodeId.policyId, for example "3.7", with "null" for a missing
 			// part.
 			return nodeId + "." + policyId;
+		}
+		
+		/**
+		 * Reads a key back from the text produced by toString, for example "3.7". A part written
+		 * as "null" is read as a missing id. Any other text throws IllegalArgumentException.
+		 */
+		public static NodePolicyKey valueOf(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Node policy key text is null");
+			}
+			int dot = text.indexOf('.');
+			if (dot < 0 || dot != text.lastIndexOf('.')) {
+				throw new IllegalArgumentException("Not a node policy key: " + text);
+			}
+			return new NodePolicyKey(parsePart(text.substring(0, dot), text),
+					parsePart(text.substring(dot + 1), text));
+		}
+		
+		private static Long parsePart(String part, String text) {
+			if ("null".equals(part)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a node policy key: " + text, e);
+			}
 		}
 	}
 
